Picking a complaint type redraws the whole list. The same happens when more types are appended. Each tap goes through setSelectedPosition, which invalidates and rebinds every row even though only two icons change. Appending rebinds all existing rows when only the new rows and the old last row's divider change. Full redraws skip item animations and can move accessibility focus off the tapped row. Only the rows that actually change should be refreshed. A tap must still report the row's current position, and the divider must still appear on every row except the last.

Today the adapter tells RecyclerView about every change in the bluntest way it can. Both addItems and setSelectedPosition end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every bound row as invalid, rebinds all of them and runs no item animations. A user with a screen reader can lose focus on the row they just tapped, because the rows are rebuilt under them. For a single-choice list where one tap changes at most two icons, that is far more disruption than the change warrants.

The click listener is the reason the adapter is stuck with full redraws. The listener is built in onBindViewHolder and captures the bind-time position. The comment beside it says this is safe only because every list change calls notifyDataSetChanged, which rebinds all rows. So the correctness of the click position currently depends on the adapter never sending a finer-grained notification. Before I can refresh only the affected rows, the click has to stop trusting a bound position.

I will move the click handling into the TypeVH constructor and read the position when the click happens, with getAdapterPosition(). This also means a new listener object is no longer built on every bind. If the holder has no position at that moment, the result is RecyclerView.NO_POSITION and the click is dropped. That happens while the row is waiting to be rebound after a change or is being removed. It is the one observable difference for callers: a tap during that short window no longer reaches onItemClick. It previously would have, with a possibly stale number, so dropping it is the safer outcome.

The listener itself is still read from the adapter's listener field at click time. A listener set after rows were created still receives clicks, as the old comment promised, and I will keep that sentence in the new place. The inner class is non-static, so the anonymous OnClickListener inside the holder can see both the adapter's listener and the holder's getAdapterPosition. RecyclerView is already imported, so NO_POSITION needs no new import.

setSelectedPosition then becomes simple. It remembers the old value, stores the new one, and refreshes only the row losing the mark and the row gaining it, each through notifyItemChanged. I considered keeping notifyDataSetChanged here, since its comment says a full redraw is used so that both rows update. But two targeted notifications achieve exactly that stated purpose and leave the other rows alone. The comment needs rewriting either way, because its justification stops being the reason.

Range matters here. The selectedPosition field is documented so that a value outside 0 to size-1 marks no row, and callers may legitimately pass such a value. notifyItemChanged with a position outside the list is an error, so both refreshes go through a small private helper. The helper only notifies when the position lies within 0 and items.size()-1. If the old selection was 7 in a four-row list and the caller sets 1, the helper skips 7 and refreshes only 1. The mark appears on row 1 and nothing else is touched.

Setting the same position again now does nothing, where it used to redraw every row. Every bound row already reflects that value through onBindViewHolder's comparison with selectedPosition, so there is nothing to refresh. The only way this could matter is if a caller changed the shared list directly and relied on setSelectedPosition to repaint it. The caller probably does not do this, since it loads its types through addItems, but it is the one assumption in this change worth checking.

For addItems, I note the size before appending and count the new rows as the size after minus the size before. Counting this way stays right even if the appended list happens to be the same object the adapter holds. If nothing was added, the method returns without notifying anyone. Otherwise it reports the new range with notifyItemRangeInserted. Inserted rows are bound fresh, so a new row whose index equals selectedPosition gets the selected icon. This matters when the caller has set a selection before the types have loaded.

The divider is the subtle part of appending. onBindViewHolder hides the divider on the row at getItemCount() - 1 and shows it everywhere else. When rows are appended, the row that used to be last keeps its hidden divider unless it is rebound, and an insert notification alone does not rebind it. So when the list was not empty before, addItems also refreshes the row at the old size minus one. I will extend the divider comment so the next reader knows where that refresh lives. Otherwise it looks as if nothing restores it.

Take three types with row 0 selected, and append two more. Today the adapter calls notifyDataSetChanged, and rows 0 to 4 are all bound again. With the new logic, start is 3 and count is 2. RecyclerView gets notifyItemRangeInserted(3, 2) and notifyItemChanged(2). Rows 3 and 4 are bound with row 4 hiding its divider, and row 2 is rebound with its divider visible. Rows 0 and 1 are untouched. Appending five types to an empty list gives start 0 and count 5, so there is a single insert and no row needs its divider fixed.

Now a tap. With four rows and row 0 selected, the user taps row 2, and the caller, as it does today, answers with setSelectedPosition(2). Before, that rebinds rows 0 through 3. After, it calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 switches to the unselected icon, and row 2 switches to the role-dependent selected icon chosen in onBindViewHolder. Rows 1 and 3 are not rebound. The click itself reports 2 because the holder's adapter position is 2 at click time, not because 2 was captured at bind time.

I am deliberately not changing the default selection of 0, the in-place sharing of the caller's list, or the fact that a click only informs the listener without moving the mark. All three are documented behaviour the caller is built around. The caller keeps its own selectedType and pushes it back through setSelectedPosition, and it probably reads the chosen type from the same shared list. Copying the list or moving the mark inside the adapter would change what the caller gets, and that is not what is being asked for.

Several comments have to be mended. The addItems Javadoc currently promises that every row is redrawn. The comment in setSelectedPosition justifies a full redraw. The click comment explains why the captured position is safe. All three become false, so each is rewritten to describe the new behaviour.

A test should pin down several behaviours. Appending to a non-empty list reports an insert at the old size plus a change at the old last index, and appending an empty list reports nothing. A selection move notifies exactly the old and new rows and skips positions outside the list. Setting the current selection again notifies nothing. A click on a holder without an adapter position never reaches the listener. The visible result should also be checked: after appending, only the final row hides its divider.

@@ -48,12 +48,22 @@
     }
 
     /**
-     * Appends to the same list the constructor received, so that list must support addAll; every
-     * row is then redrawn.
+     * Appends to the same list the constructor received, so that list must support addAll. Only
+     * the new rows are inserted, and the row that was last before is redrawn so that it shows its
+     * divider again.
      */
     public void addItems(List<CommonComplaintTypeBean> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // Counted after addAll, so the number is right even if list is the same object as items.
+        int count = items.size() - start;
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
 
@@ -72,26 +82,13 @@
             holder.ivStatus.setImageResource(R.mipmap.dr_ic_order_cancle_noselected);
         }
         // For example, with 4 items only position 3 hides its divider; the else branch matters
-        // because a recycled view may still have it hidden.
+        // because a recycled view may still have it hidden. addItems redraws the row that used to
+        // be last, so it shows its divider again once rows follow it.
         if (position == getItemCount() - 1) {
             holder.tvDivider.setVisibility(View.GONE);
         } else {
             holder.tvDivider.setVisibility(View.VISIBLE);
         }
-
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is captured when the row is bound. It stays correct because
-                    // every list change here calls notifyDataSetChanged, which rebinds all rows.
-                    // The listener field is read at click time, so a listener set after binding
-                    // still gets clicks.
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
 
     }
 
@@ -134,14 +131,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            //item点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it matches the row as it stands now
+                    // rather than when it was bound. While the row is waiting to be rebound or is
+                    // being removed it has no position, and the click is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener field is read at click time, so a listener set after the
+                        // row was created still gets clicks.
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full redraw is used so that both the previously selected row and the new one update
-        // their icons.
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it change their icons, so only those
+        // two are redrawn; a position outside the list has no row to redraw.
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
